The tank balance only tells how long a draining tank lasts. When production exceeds consumption, the time row just reads "n.a.", so a filling tank gives no time estimate at all. That row also still looks fully active when it does not apply, which the open todo next to the label already points out.

The panel should also show how long the tank takes to fill at a positive net rate. Whichever time row does not fit the current balance should be greyed out, and both rows should be greyed when production and consumption are equal.

Today the panel has one time row, labelled "Time until empty", backed by timeEmptyLabel and followed by a unit label with the fixed text "d". In update() the net rate is production minus consumption. When it is below zero, the row gets the truncated number of seconds that the full capacity lasts at that drain, passed through Timespan.convertSecondsTo_ddhhmmss. In every other case the row is set to "n.a.". Nothing ever changes the row's colour, and the constant carries a todo asking to disable the row and grey it when the net is positive.

That leaves a gap in what the panel tells the player. A draining tank gets a number. A filling tank, arguably the more common design goal, gets only a placeholder. The same calculation works the other way round: at a positive net, capacity divided by net is the number of seconds to fill an empty tank. I want that as a second row, "Time until full", so the panel answers the matching question for both directions.

With two time rows, exactly one of them applies whenever the net is nonzero. The todo's idea of greying out the inapplicable row fits this well. At a negative net the empty row is live and the full row is grey "n.a.". At a positive net it is the other way round. At exactly zero the tank neither drains nor fills, so both rows are grey "n.a.". The greying should cover each row's "d" unit label too. A grey value next to a white unit would look half-disabled.

Those unit labels are the awkward part. addUnitLabel("d") creates the time row's unit label but keeps no reference, on purpose, so the loops over unitLabels in update() and resetValues() do not overwrite its "d". I keep that design. The time unit labels still stay out of unitLabels, because their text must not follow the resource unit. But they now go into their own fields, timeEmptyUnitLabel and timeFullUnitLabel, so their colour can be set. The comments on unitLabels and in construct() that mention "the time row" need to become plural and say that only the colour follows.

One consequence: those two fields are only set in construct(), while the value labels are created in the constructor. Today resetValues() or update() called before construct() merely walks an empty list. I don't want that to start failing. The small helper that sets a row's colour therefore touches the unit label only when it exists. That keeps the timing behaviour of both public methods as it is now.

I considered putting the whole branch logic inline in update(), with four setText and four setColor calls per branch. With three branches (negative, positive, zero) that means a lot of repeated lines. Two private helpers make the intent clearer. showTime fills a row with seconds, truncated to a long exactly as now, and paints it white. disableTime writes "n.a." and paints it grey. Both go through one colour setter. The "n.a." text moves into a private constant and the grey into another, so the placeholder and inactive colour are defined once. They are private, so no caller sees new names beyond the public TIME_UNTIL_FULL label constant, which sits next to the existing public label strings.

The branch structure changes from if/else to if/else-if/else. The existing comment says the division only runs with a nonzero divisor because zero takes the else branch. That must stay true and now covers both divisions. net < 0 divides by Math.abs(net). net > 0 divides by net. Zero falls through to the last branch, which divides nothing. A NaN net, should one occur, also fails both comparisons and lands in the last branch, just as it lands in the else branch today. The net label's colour logic is unchanged: red for a drain and yellow otherwise, including the zero case.

For the seconds I pass the quotient as a double into showTime and cast to long there. Widening the float result to double before truncating gives the same whole number as the current cast on the float, so draining tanks keep their exact value.

An example: capacity 100, production 2, consumption 5. Today net is -3. The net label is red and reads "-" plus the formatted 3. The empty row gets convertSecondsTo_ddhhmmss(33), since 100 / 3 truncates to 33. After the change the net label and the empty row are identical and the empty row is white. The new full row reads "n.a." in grey, with its "d" grey as well.

A second example: capacity 100, production 8, consumption 0. Today net is 8. The net label is yellow with "+" and 8, and the empty row says "n.a." with no colour change. After the change the empty row still says "n.a." but in grey. The full row now shows convertSecondsTo_ddhhmmss(12), because 100 / 8 is 12.5 and truncates to 12, and it is white. With production and consumption both at 5, both rows show grey "n.a." and the net reads yellow "+0" in the count format, as it does now.

resetValues() has to treat the new row like the old one. It sets the full row's value to "-" and returns both time rows, value and unit, to white, the same way it already returns the net label to white. Otherwise a panel that showed a grey row would keep it grey after the selection is cleared. The comment there should mention the time rows alongside the net colour. The class header comment describes "how long the stored amount lasts" and a single time row with a fixed "d". It needs to describe both directions, the greying, and that both time rows keep their "d".

The constructor gets a timeFullLabel built the same way as the others: getLabel("-") with right alignment. In construct() the full row goes directly after the empty row, in the same block after the second separator, so the two time estimates sit together under the net figure they derive from.

The existing call pattern keeps working unchanged: the panel is constructed, construct() is called, then update(resource, tankSettings) or resetValues(). The only outward differences are the extra row and the colours of the time rows. The text of the empty row is the same in every case as before.

A test should pin down the three branches. A negative net puts the truncated seconds in the empty row and grey "n.a." in the full row. A positive net does the reverse, with the truncated quotient capacity over net. A zero net greys both with "n.a." Calling resetValues() after any of these restores "-" and white on both rows. Calling resetValues() or update() before construct() must still not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a tank's balance: capacity, production and consumption, their net difference, and how long
- * the stored amount lasts. update() computes the net rate, colours it red when the tank drains and
- * yellow otherwise, and writes the resource's unit into every unit label collected during
- * construct(). A null settings object falls back to resetValues(). The time-until-empty row keeps
- * its own fixed "d" unit.
+ * the tank takes to drain or to fill. update() computes the net rate, colours it red when the tank
+ * drains and yellow otherwise, and writes the resource's unit into every unit label collected during
+ * construct(). Only the time row that matches the direction of the net rate is active; the other one,
+ * or both at a net of zero, is greyed out. A null settings object falls back to resetValues(). The
+ * two time rows keep their own fixed "d" unit.
  */
 package com.ixvibex.astrax.ui.editor.spacecraft.statistics.modules;
 
@@ -28,7 +29,18 @@
     public static final String PRODUCED = "Produced";
     public static final String CONSUMED = "Consumed";
     public static final String NET = "Net";
-    public static final String TIME_UNTIL_EMPTY = "Time until empty"; //todo disable if net is positive, set color to gray
+    public static final String TIME_UNTIL_EMPTY = "Time until empty";
+    public static final String TIME_UNTIL_FULL = "Time until full";
+
+    /**
+     * Shown in a time row that does not apply to the current net rate.
+     */
+    private static final String NOT_APPLICABLE = "n.a.";
+
+    /**
+     * Colour of a time row, value and unit, that does not apply to the current net rate.
+     */
+    private static final Color INACTIVE_COLOR = Color.GRAY;
 
     /**
      * Default unit text; it is replaced with the resource's unit on every update that has
@@ -37,8 +49,8 @@
     private String unit = "kwH";
 
     /**
-     * Holds the four unit labels whose text follows the resource unit; the unit label of the time
-     * row is not in it.
+     * Holds the four unit labels whose text follows the resource unit; the unit labels of the two
+     * time rows are not in it.
      */
     private List<Label> unitLabels = new ArrayList<>();
 
@@ -47,6 +59,14 @@
     private AstraXLabel netLabel;
     private AstraXLabel capacityLabel;
     private AstraXLabel timeEmptyLabel;
+    private AstraXLabel timeFullLabel;
+
+    /**
+     * Unit labels of the two time rows, kept apart from unitLabels so that their colour can follow
+     * whether the row applies while their "d" text stays. Both are only set by construct().
+     */
+    private Label timeEmptyUnitLabel;
+    private Label timeFullUnitLabel;
 
 
     public TankInfoPanel(ComponentFactory componentFactory) {
@@ -66,18 +86,24 @@
 
         timeEmptyLabel = getLabel("-");
         timeEmptyLabel.setAlignment(Align.right);
+
+        timeFullLabel = getLabel("-");
+        timeFullLabel.setAlignment(Align.right);
     }
 
     @Override
     public void resetValues() {
         // Blanks the unit labels too, since no resource is known after a reset, and sets the net
-        // colour back to white.
+        // colour and both time rows back to white.
         capacityLabel.setText("-");
         consumptionLabel.setText("-");
         produceLabel.setText("-");
         netLabel.setText("-");
         netLabel.setColor(Color.WHITE);
         timeEmptyLabel.setText("-");
+        timeFullLabel.setText("-");
+        setTimeRowColor(timeEmptyLabel, timeEmptyUnitLabel, Color.WHITE);
+        setTimeRowColor(timeFullLabel, timeFullUnitLabel, Color.WHITE);
         for (Label label : unitLabels) {
             label.setText("");
             label.setAlignment(Align.left, Align.left);
@@ -91,6 +117,31 @@
         return labelUnit;
     }
 
+    /**
+     * Fills a time row that applies to the current net rate with the given number of seconds,
+     * truncated to whole seconds, and shows it in the normal colour.
+     */
+    private void showTime(AstraXLabel valueLabel, Label unitLabel, double seconds) {
+        valueLabel.setText(Timespan.convertSecondsTo_ddhhmmss((long) seconds));
+        setTimeRowColor(valueLabel, unitLabel, Color.WHITE);
+    }
+
+    /**
+     * Marks a time row that does not apply to the current net rate.
+     */
+    private void disableTime(AstraXLabel valueLabel, Label unitLabel) {
+        valueLabel.setText(NOT_APPLICABLE);
+        setTimeRowColor(valueLabel, unitLabel, INACTIVE_COLOR);
+    }
+
+    private void setTimeRowColor(AstraXLabel valueLabel, Label unitLabel, Color color) {
+        valueLabel.setColor(color);
+        // The unit label only exists once construct() has run.
+        if (unitLabel != null) {
+            unitLabel.setColor(color);
+        }
+    }
+
     @Override
     public void construct() {
 
@@ -117,8 +168,12 @@
         unitLabels.add(addUnitLabel(""));
         row();
         addRow(TIME_UNTIL_EMPTY, timeEmptyLabel);
-        // Not stored in unitLabels, so update() and resetValues() never overwrite this "d".
-        addUnitLabel("d");
+        // Kept out of unitLabels, so update() and resetValues() never overwrite this "d"; only its
+        // colour follows whether the row applies.
+        timeEmptyUnitLabel = addUnitLabel("d");
+        row();
+        addRow(TIME_UNTIL_FULL, timeFullLabel);
+        timeFullUnitLabel = addUnitLabel("d");
         row();
     }
 
@@ -137,18 +192,26 @@
             produceLabel.setText(StandardFormats.FLOAT_COUNT.format(tankSettings.production));
 
             String sign = "+";
-            // A net of zero takes the else branch, so the division below only runs with a nonzero
+            // A net of zero takes the last branch, so both divisions below only run with a nonzero
             // divisor.
             if (net < 0.0f) {
                 sign = "-";
                 netLabel.setColor(Color.RED);
                 // Seconds until empty, from the full capacity at the current drain, truncated to
                 // whole seconds: capacity 100 and net -4 give 25.
-                long s = (long) (tankSettings.capacity / Math.abs(net));
-                timeEmptyLabel.setText(Timespan.convertSecondsTo_ddhhmmss(s));
+                showTime(timeEmptyLabel, timeEmptyUnitLabel, tankSettings.capacity / Math.abs(net));
+                disableTime(timeFullLabel, timeFullUnitLabel);
+            } else if (net > 0.0f) {
+                netLabel.setColor(Color.YELLOW);
+                // Seconds until full, from an empty tank at the current surplus, truncated the same
+                // way: capacity 100 and net 8 give 12.
+                disableTime(timeEmptyLabel, timeEmptyUnitLabel);
+                showTime(timeFullLabel, timeFullUnitLabel, tankSettings.capacity / net);
             } else {
+                // A balanced tank neither drains nor fills, so neither time applies.
                 netLabel.setColor(Color.YELLOW);
-                timeEmptyLabel.setText("n.a.");
+                disableTime(timeEmptyLabel, timeEmptyUnitLabel);
+                disableTime(timeFullLabel, timeFullUnitLabel);
             }
             // The sign is prepended by hand to the absolute value, so a net of zero reads as "+"
             // followed by zero.
